The settings screen repeats itself in two places. Its four rows each have a nullable property, a lookup and a listener call, although the property is used for nothing else. The confirmations for clearing the cache and for logging out each build the same cancel/confirm dialog by hand, so a change to button texts or dismiss behaviour has to be made twice and can easily drift. Have the row wiring and the confirmation dialog each expressed once. Everything the user sees must stay the same: titles, messages, button labels, and what happens on confirm or cancel.

There are two separate pieces of repetition here, and both are about wiring the screen rather than about what it does. The first is the set of rows. `rl1` to `rl4` are private nullable properties that `setUpUI` fills with `findViewById` and then dereferences with `!!` only to call `setOnClickListener(this)`. The click handling itself works on `view.id`, so nothing in it needs a stored reference to a row.

The second is the confirmation dialog. The `R.id.rl_2` branch and `outLogin` both create an `AlertDialog`, call `setDisplayMsg` with `false` as the last argument, give the "取消" button a lambda that dismisses, give the "确定" button a lambda that dismisses and then does the real work, and finally call `show()`. Only the title, the message and the work after the dismiss differ. The local names differ too, `adClear` against `OutLogin`, which hides the fact that the two blocks are the same.

For the rows, I drop the four properties and loop over the four ids, looking each one up and attaching the listener on the spot. I keep the `RelativeLayout` type argument and the `!!`, so a layout that lacks one of the rows still fails during set-up instead of leaving a dead row. `tvNewUpVersion` keeps its property and its own lookup, because it is a text view and not one of the clickable rows.

For the dialogs, I add a private `showConfirmDialog` that takes the title, the message and an `onConfirm` lambda. An alternative is to share only the cancel button, or to return a half-built dialog for each caller to finish, but then each caller still has to remember to dismiss and to show. Passing the differing work as a lambda puts the whole sequence in one place. I keep the helper inside this activity, since both uses are here and I have no evidence that another screen wants exactly this shape.

The order of calls inside the confirm handler matters. Today the dialog is dismissed first and the action runs afterwards, and for logging out that action ends with `finish()`. The helper therefore calls `dialog.dismiss()` before `onConfirm()`, so the dialog is told to close before the activity is told to finish. `imgFile` also has to be read at the moment of confirmation and not when the dialog opens. It is still read inside the lambda, so that timing does not move.

Take a tap on `R.id.rl_2`. Under the present lines the dialog gets the title " " and the message "您确定要清除缓存吗？"; confirming dismisses it, deletes the folder at `imgFile` and sets the text to "0.0M", while cancelling only dismisses. Under the new lines the same two strings go through `showConfirmDialog` and the same steps follow in the same order. The single-space title looks odd, but I pass it on as it is, because replacing it could change how the dialog looks.

Logging out works the same way. With the title "温馨提示" and the message "您确定要退出登录？", confirming today dismisses the dialog, stops push, clears the user info, saves the login state as `false` and finishes the activity. Afterwards those four actions form the lambda given to the helper, in that same order, and cancelling still touches none of them.

The home screen starts this activity by class, and a test opens it through `R.id.rl_3`; neither relies on the private row properties, so both keep working. A useful test would click each of the four rows, to show that the loop covers every id. It should also open both confirmations and check that cancel leaves the cache text and the login state alone, while confirm gives "0.0M" in the first case and a finishing activity in the second.

@@ -31,12 +31,6 @@
 import java.text.DecimalFormat
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
-    //设置
-    private var rl1: RelativeLayout? = null
-    private var rl2: RelativeLayout? = null
-    private var rl3: RelativeLayout? = null
-    private var rl4: RelativeLayout? = null
-
     private var VERSION_NAME: String? = null// 版本号
     private var tvNewUpVersion: TextView? = null
     internal var tv_cacheSize: TextView? = null
@@ -86,16 +80,12 @@
 
         // 清缓存
         tv_cacheSize = findViewById<TextView>(R.id.tv_cacheSize)
-        rl1 = findViewById<RelativeLayout>(R.id.rl_1)
-        rl2 = findViewById<RelativeLayout>(R.id.rl_2)
-        rl3 = findViewById<RelativeLayout>(R.id.rl_3)
-        rl4 = findViewById<RelativeLayout>(R.id.rl_4)
         tvNewUpVersion = findViewById<TextView>(R.id.tv_new_up_version)
 
-        rl1!!.setOnClickListener(this)
-        rl2!!.setOnClickListener(this)
-        rl3!!.setOnClickListener(this)
-        rl4!!.setOnClickListener(this)
+        // onClick tells the rows apart by id, so no reference to them is kept.
+        for (rowId in intArrayOf(R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4)) {
+            findViewById<RelativeLayout>(rowId)!!.setOnClickListener(this)
+        }
 
         // Must run after tv_cacheSize is bound, because the posted runnable dereferences it with
         // !!.
@@ -126,20 +116,13 @@
         when (view.id) {
             R.id.rl_1 -> //修改密码
                 ARouter.getInstance().build("/login/activity/ForgotPasswordActivity").navigation(this)
-            R.id.rl_2 -> {
-                //清除缓存
-                val adClear = AlertDialog(this@SettingActivity)
-                    .setDisplayMsg(" ", "您确定要清除缓存吗？", false)
-                adClear.setNegative("取消") { adClear.dismiss() }
-                adClear.setPositive("确定") {
-                    adClear.dismiss()
+            R.id.rl_2 -> //清除缓存
+                showConfirmDialog(" ", "您确定要清除缓存吗？") {
                     // Deletes the folder whose path mRunnable stored, then shows zero directly
                     // instead of measuring the folder again.
                     FileUtil.deleteDir(File(imgFile!!))
                     tv_cacheSize!!.text = "0.0M"
                 }
-                adClear.show()
-            }
             R.id.rl_3 -> //关于
                 TransitionUtil.startActivity(this@SettingActivity, AboutZwiniActivity::class.java)
             R.id.rl_4 -> //退出登陆
@@ -150,11 +133,7 @@
 
     //退出登陆
     private fun outLogin() {
-        val OutLogin = AlertDialog(this@SettingActivity)
-            .setDisplayMsg("温馨提示", "您确定要退出登录？", false)
-        OutLogin.setNegative("取消") { OutLogin.dismiss() }
-        OutLogin.setPositive("确定") {
-            OutLogin.dismiss()
+        showConfirmDialog("温馨提示", "您确定要退出登录？") {
             // Push is stopped and the stored user info and login flag are cleared before the
             // screen closes, so later launches see a logged-out state.
             JPushInterface.stopPush(applicationContext)
@@ -162,7 +141,21 @@
             ZwiniCacheUtil.saveLoginState(false)
             finish()
         }
-        OutLogin.show()
+    }
+
+    /**
+     * Shows a cancel/confirm dialog. Both buttons dismiss it, and onConfirm runs after the
+     * dismissal when the user confirms.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog(this@SettingActivity)
+            .setDisplayMsg(title, message, false)
+        dialog.setNegative("取消") { dialog.dismiss() }
+        dialog.setPositive("确定") {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
     }
 
     override fun onDestroy() {
